ItemClickSupport reports clicks and double clicks on RecyclerView items, but has nothing for long presses. A screen that wants a long-press action on an item must wire it up in its adapter, which this helper exists to avoid.

Let a screen register for item long presses as well, receiving the list, the adapter position and the item view, and saying whether the press was consumed. Registration should also work while items are already on screen, and it takes over any long-click listener those views had. Screens that register nothing must keep their present behaviour.

The header states the purpose of this class: item clicks without help from the adapter. Today that covers exactly one gesture family. When a child is attached to the window, the attach callback calls setOnClickListener with the shared handler and does nothing else. No field, interface or setter here concerns long presses, so a screen that wants one has to reach into its adapter or view holder and work out the position for itself.

What a user gets now follows from that. Say an item at position 3 is held for 800 ms and then released. The view has only a click listener from this class, so unless something else made it long-clickable, the platform treats the release as an ordinary click. With the new handler installed and a listener that returns true, the same press calls onItemLongClicked with position 3 while the finger is still down, and no click follows on release. If the listener returns false, the long press is reported and the release still ends as a click, which is the platform's usual contract. That is why the callback returns a boolean instead of void.

The obvious shortcut would be a third method on OnItemClickListener, beside the click and double-click callbacks. I reject it. GridVideoFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would compile, but then this class could not tell whether anybody wants long presses, and it would have to make every item view long-clickable just in case. A separate interface with its own setter keeps existing implementers untouched and makes interest explicit.

That explicitness matters because setOnLongClickListener has side effects. It marks the view long-clickable and throws away any long-click listener the adapter put there. A screen that only asked for clicks should see neither, so the attach callback installs the long-click handler only when mOnItemLongClickListener is non-null. For GridVideoFragment, which chains only setOnItemClickListener after addTo, the attach callback therefore still does the single setOnClickListener call and no more.

Installing conditionally opens a gap I have to close. If a screen registers after the list has been laid out, the children on screen have already been through the attach callback with the field still null. With six children attached at that moment, none would respond until scrolled away and back. So the setter walks the current children, indexes 0 to 5 in that case, and gives each one the shared handler. Views attached later, recycled ones included, pick it up in the callback. The comment in the constructor says that only views attached after that point get the handler; it has to say click handler now, since the long-click one also reaches views already there.

Clearing the registration with null needs less. I could strip the handler from the children, but recycled views waiting off screen would keep it anyway, so the handler must cope with a missing listener regardless. It returns false in that case, the press is left unconsumed, and the release becomes a click again. Passing null when nothing was ever registered must touch no view at all, or it would wipe an adapter's own listener for no reason; the non-null check around the loop takes care of that.

The position can also be missing. getChildAdapterPosition gives NO_POSITION for a view that is on its way out of the list, and a listener that indexes its data with -1 would fail. The handler returns false there without calling the listener, so a long press on an item that is being removed does nothing of its own.

Double-click tracking should not need any change. A consumed long press produces no click, so the long-click handler has no reason to write mLastPosition or mLastClickTime. An unconsumed one ends in a normal click through the existing handler, and with the platform's default timings the hold lasts longer than the double-tap time, so it should not pair up with a click made before it.

Tests should pin down the conditional parts. With only a click listener set, an attached child must not be long-clickable. With a long-click listener set before attachment, performing a long click on a child must deliver its adapter position and return whatever the listener returned. The same must hold when the listener is set after the children are attached. After setting null, a long click must return false, and a null set on a fresh instance must leave a child's own long-click listener in place.

@@ -1,7 +1,8 @@
 /*
  * Gives a RecyclerView item clicks without help from the adapter. A child-attach listener installs
  * one shared click handler on each item view. That handler turns the view into an adapter position
- * and tracks the last click to spot double clicks.
+ * and tracks the last click to spot double clicks. A second shared handler reports long presses; it
+ * is installed only when a long-click listener is set.
  */
 package com.jaldavo.ihrmeet.util;
 
@@ -14,7 +15,7 @@
 /**
  * Item clicks for a RecyclerView: each attached item view gets a click listener that reports its
  * adapter position; a second click on the same item within the double-tap time also reports a
- * double click.
+ * double click. Long presses are reported as well once a long-click listener is set.
  */
 public class ItemClickSupport {
     public interface OnItemClickListener {
@@ -23,8 +24,17 @@
         void onItemDoubleClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed; otherwise releasing the item still counts as
+         * a click.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     public final RecyclerView mRecyclerView;
     public OnItemClickListener mOnItemClickListener;
+    public OnItemLongClickListener mOnItemLongClickListener;
     /**
      * The last clicked position and its time, kept between clicks to detect a double click.
      */
@@ -54,14 +64,30 @@
         }
     };
 
+    public final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = mRecyclerView.getChildAdapterPosition(v);
+            // The listener may have been cleared while views still carry this handler.
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+        }
+    };
+
     public ItemClickSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        // Only views attached after this point get the handler, and it replaces any click listener
+        // Only views attached after this point get the click handler, and it replaces any listener
         // they had.
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 view.setOnClickListener(mOnClickListener);
+                // Setting it makes the view long-clickable, so do it only on request.
+                if (mOnItemLongClickListener != null) {
+                    view.setOnLongClickListener(mOnLongClickListener);
+                }
             }
 
             @Override
@@ -78,4 +104,18 @@
         mOnItemClickListener = listener;
         return this;
     }
+
+    /**
+     * Reports long presses on items to the listener, replacing any long-click listener the item
+     * views had. Views that are already attached are covered too. Null stops the reports.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                mRecyclerView.getChildAt(i).setOnLongClickListener(mOnLongClickListener);
+            }
+        }
+        return this;
+    }
 }
